The feed video ad always follows the host activity: when that activity pauses or resumes, the controller acts on the video view regardless of what the host app wants. Apps that manage playback themselves need a way to turn this off. By default, behaviour should stay as it is.

When `bindAd` runs for a video ad, or before the ad is known, `registerLifecycle` installs activity lifecycle callbacks. In `onActivityPaused` and `onActivityResumed`, once `videoView` exists, the callback checks `adInfo.isVideoAd()` and whether the activity's canonical class name matches the bound one. If both hold, it calls `videoView.i()` on pause and `videoView.l()` on resume. No field or parameter lets a caller opt out. A host that drives playback itself, for example one that already sets mute from its own foreground state as the loader does with `setVideoMuted(isForeground)`, cannot stop the controller from acting on activity transitions.

I want a boolean property on the controller that defaults to true, plus a public setter next to `setVideoMuted`, in the same style. The two callbacks read the field at call time instead of when the callbacks are built. That way the option works whether the caller sets it before or after `bindAd`. I do not want to skip registering the callbacks. `onActivityDestroyed` must still call `release()` so the handler and the dispatcher are cleaned up. A constructor flag would also break the no-argument `new FeedAdVideoController()` the loader uses today.

The new condition only adds `playbackFollowsActivity &&` to the existing checks in both callbacks. The `videoView == null` early return and the class-name comparison stay as they are. Destroy handling is untouched, so turning the option off never leaks the registration. The class-level fields are public like the others, matching the file. A test should confirm two things. With the default, a pause of the bound activity still reaches `videoView.i()` and a resume still reaches `videoView.l()`. After `setPlaybackFollowsActivity(false)`, neither call happens, but a destroy of the same activity still triggers `release()`.

Example: a video ad is bound to an activity and that activity pauses. Today `videoView.i()` is called. With the default of true, it is still called. After the host passes false, the pause callback returns without touching the video view. A later resume also skips `videoView.l()` until the host sets the option back to true.

@@ -48,6 +48,8 @@
     public VisibilityChecker visibilityChecker;
     public boolean lifecycleRegistered = false;
     public boolean videoMuted = true;
+    // whether video playback is paused/resumed together with the host activity
+    public boolean playbackFollowsActivity = true;
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -92,6 +94,15 @@
             videoView.setVideoMute(isMuted);
         }
         videoMuted = isMuted;
+    }
+
+    /**
+     * 设置视频是否跟随宿主Activity的生命周期暂停/恢复
+     *
+     * @param follow true to follow the activity (default), false to let the host control playback
+     */
+    public void setPlaybackFollowsActivity(boolean follow) {
+        playbackFollowsActivity = follow;
     }
 
     public final void reportShow() {
@@ -261,7 +272,7 @@
                     if (videoView == null) {
                         return;
                     }
-                    if (adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (playbackFollowsActivity && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                         videoView.i();
                     }
                 }
@@ -271,7 +282,7 @@
                     if (videoView == null) {
                         return;
                     }
-                    if (adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (playbackFollowsActivity && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                         videoView.l();
                     }
                 }
